InfoDialog can show only one plain message, or a whole content layout that replaces it. Text that needs a few headed parts therefore requires its own XML layout, even when it is nothing but strings. The message and links also cannot scroll, so on a small screen or with a large font the lower part can become unreachable.

Let callers give a list of sections, each with a string id for an optional heading and one for its text, shown between the message and the links. Dialogs without a content layout should scroll. Dialogs with one should behave as they do now.

InfoDialog currently has two kinds of body. If layoutRes is not 0, onCreateDialog inflates that layout into container. Otherwise, if ARG_MESSAGE is not 0, it adds one TextView with that string. There is nothing in between, so a text made of three short headed parts has to be squeezed into one string or turned into a layout file. For an information dialog, headed text is an ordinary need, and a layout file per text is a lot of work for content that is only strings.

The second weakness is in how the view reaches the dialog. The code calls AlertDialog.Builder(context).setView(container), and container is a LinearLayout, which does not scroll. When its rows need more height than the dialog can offer, the last ones are squeezed or cut off, and the user has no way to reach them. A long message can already cause this today. Sections make it much more likely, so I want to solve both together: adding sections without scrolling would invite callers to build dialogs that cannot be read to the end.

For the input I follow the shape that setLinks already has, which is a list of pairs. The new Builder method, setSections, takes pairs of string ids, heading first and text second. I prefer ids to ready-made strings because setMessage takes an id too, and an id is looked up again when the dialog is rebuilt. After a language change, the sections then appear in the new language together with the message.

The values have to travel in the arguments, because that is where onCreateDialog finds everything else it shows. A field set by build() would be lost when the fragment is recreated, and the dialog would come back without its sections. A Bundle has no direct form for a list of pairs, so I split the list into two int arrays, just as the links are split into two string arrays. Both arrays come from the same list, so they always have equal length, and zip restores every pair in order.

I considered building the sections as one HTML string in a single TextView, since HtmlCompat is already imported. That would be shorter, but section text containing an ampersand or an angle bracket would need escaping, and one view cannot mark each heading separately for accessibility. With one TextView per heading, I can call ViewCompat.setAccessibilityHeading on it, so a screen reader can move from section to section. Bold type alone would help only sighted users.

The present else-if branch has to become a plain else, because sections must also work when there is no message. Inside it, the message keeps its own check against 0 and its TextView is created exactly as before. The sections follow. Since the link rows are added to container after this branch, the final order is message, sections, links. With a content layout the branch is not entered at all, so the layout replaces the sections just as it replaces the message. One rule for both is easier to remember than a mixture.

Spacing needs a little care. Each section should stand apart from what is above it, but a section that is the first row should not get an extra gap on top of the container's own padding. I therefore look at container.childCount before adding the section: the gap is padding / 2 if something is already there and 0 otherwise. The gap goes on the heading when there is one, and on the text when there is none, so a text always sits directly under its own heading.

Take a dialog with a message and the sections (R.string.a to R.string.b) and (0 to R.string.c), with padding at 48 pixels. Today only the message can be shown, as one TextView. With the new code, container receives four views before any links: the message, the heading a with 24 pixels of top padding, the text b with 0, and the text c with 24. If the same dialog has no message, the heading a becomes the first row and gets 0, while c still gets 24.

I do not want to put every dialog inside a ScrollView. A ScrollView measures its child without a height limit, which changes how a layout with weights, a match_parent height or its own scrolling list behaves. Callers may already pass such layouts, and they work against the bounded height they get now. So I wrap container only when layoutRes is 0, and otherwise pass it to setView directly as before. For a short message the wrapper should make no visible difference, because there is nothing to scroll.

Existing callers keep working. HealthPathwaysFragment creates its dialog through InfoDialog.Builder().apply, and no existing Builder method changes its signature or meaning. If setSections is never called, the list is empty, both arrays are empty and the loop adds nothing. If the keys are missing from the arguments altogether, getIntArray returns null, and I fall back to an empty array there.

Two limits remain that I accept. A heading of 0 means no heading, in line with how 0 is treated for the message, but the text id is required: a 0 there makes setText fail with a resource error, which a developer meets the first time the dialog opens. A section without text has no sensible display, so I would rather not hide that mistake. Also, the ScrollView has no id, so its position is not saved, and a recreated dialog probably starts at the top again. That is tolerable for a text of this length.

Tests should pin down the order and number of child views for a message with sections and links, the gap for a first section with and without a message, and the omitted heading for 0. They should also check that a recreated fragment shows the same sections. Finally, one test should confirm that a dialog with a content layout ignores the sections and has no ScrollView around container, and another that a dialog with only a message does have one. The comments on the file and the class describe the body and its container, so they need to mention the sections and the scrolling as well.

@@ -1,27 +1,34 @@
 /*
  * Builds an information dialog whose content is rebuilt from fragment arguments. Builder stores
  * the title, message and layout ids and the cancelable flag in the arguments, and splits the link
- * pairs into two parallel string arrays. onCreateDialog reads them back into a vertical
- * LinearLayout that becomes the AlertDialog's view. The dismiss callback is kept only in a field,
+ * pairs into two parallel string arrays and the section pairs into two parallel int arrays.
+ * onCreateDialog reads them back into a vertical LinearLayout. That layout becomes the
+ * AlertDialog's view, inside a ScrollView unless the caller supplied a content layout.
+ * The dismiss callback is kept only in a field,
  * so a recreated fragment rebuilds the same dialog but runs no callback when it closes.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 
 /**
- * An information dialog: a title, a message or a content layout (the layout replaces the
- * message when given), and links (label to url) shown below it. Built with Builder, shown like
- * any DialogFragment; onDismiss runs when it closes.
+ * An information dialog: a title, a message followed by sections (heading to text), or a content
+ * layout (the layout replaces the message and the sections when given), and links (label to url)
+ * shown below. The body scrolls when it is too tall, except that a content layout has to bring
+ * its own scrolling. Built with Builder, shown like any DialogFragment; onDismiss runs when it
+ * closes.
  */
 class InfoDialog : DialogFragment() {
 
@@ -40,8 +47,31 @@
             // With attachToRoot true the layout goes straight into container, ahead of any link
             // rows.
             LayoutInflater.from(context).inflate(layoutRes, container, true)
-        } else if (args.getInt(ARG_MESSAGE) != 0) {
-            container.addView(TextView(context).apply { setText(args.getInt(ARG_MESSAGE)) })
+        } else {
+            if (args.getInt(ARG_MESSAGE) != 0) {
+                container.addView(TextView(context).apply { setText(args.getInt(ARG_MESSAGE)) })
+            }
+            val headings = args.getIntArray(ARG_SECTION_HEADINGS) ?: intArrayOf()
+            val texts = args.getIntArray(ARG_SECTION_TEXTS) ?: intArrayOf()
+            headings.zip(texts).forEach { (headingRes, textRes) ->
+                // Keeps a section apart from the row above it; a first row already has the
+                // container's top padding.
+                val gap = if (container.childCount > 0) padding / 2 else 0
+                if (headingRes != 0) {
+                    container.addView(TextView(context).apply {
+                        setText(headingRes)
+                        setTypeface(typeface, Typeface.BOLD)
+                        // Lets a screen reader move from one section to the next.
+                        ViewCompat.setAccessibilityHeading(this, true)
+                        setPadding(0, gap, 0, 0)
+                    })
+                }
+                container.addView(TextView(context).apply {
+                    setText(textRes)
+                    // Under a heading the text needs no gap of its own.
+                    setPadding(0, if (headingRes != 0) 0 else gap, 0, 0)
+                })
+            }
         }
         val labels = args.getStringArray(ARG_LINK_LABELS).orEmpty()
         val urls = args.getStringArray(ARG_LINK_URLS).orEmpty()
@@ -58,7 +88,14 @@
         // Set on the DialogFragment, which passes it on to the dialog; it defaults to true when
         // the key is absent.
         isCancelable = args.getBoolean(ARG_CANCELABLE, true)
-        val builder = AlertDialog.Builder(context).setView(container)
+        // A content layout may use weights or scroll by itself, so it keeps the dialog's bounded
+        // height; everything else scrolls when it does not fit.
+        val content = if (layoutRes == 0) {
+            ScrollView(context).apply { addView(container) }
+        } else {
+            container
+        }
+        val builder = AlertDialog.Builder(context).setView(content)
         if (args.getInt(ARG_TITLE) != 0) {
             builder.setTitle(args.getInt(ARG_TITLE))
         }
@@ -80,6 +117,7 @@
         private var layoutRes = 0
         private var cancelable = true
         private var links: List<Pair<String, String>> = emptyList()
+        private var sections: List<Pair<Int, Int>> = emptyList()
         private var onDismiss: (() -> Unit)? = null
 
         fun setTitle(titleRes: Int) = apply { this.titleRes = titleRes }
@@ -92,6 +130,13 @@
 
         fun setLinks(links: List<Pair<String, String>>) = apply { this.links = links }
 
+        /**
+         * Sections (heading to text, both string ids) shown below the message and above the
+         * links. A heading of 0 shows the text without one; the text id is required. Like the
+         * message, the sections are not shown when a content layout is set.
+         */
+        fun setSections(sections: List<Pair<Int, Int>>) = apply { this.sections = sections }
+
         fun setOnDismiss(onDismiss: () -> Unit) = apply { this.onDismiss = onDismiss }
 
         fun build(): InfoDialog = InfoDialog().also { dialog ->
@@ -102,6 +147,8 @@
                 putBoolean(ARG_CANCELABLE, cancelable)
                 putStringArray(ARG_LINK_LABELS, links.map { it.first }.toTypedArray())
                 putStringArray(ARG_LINK_URLS, links.map { it.second }.toTypedArray())
+                putIntArray(ARG_SECTION_HEADINGS, sections.map { it.first }.toIntArray())
+                putIntArray(ARG_SECTION_TEXTS, sections.map { it.second }.toIntArray())
             }
             dialog.onDismiss = onDismiss
         }
@@ -114,5 +161,7 @@
         const val ARG_CANCELABLE = "cancelable"
         const val ARG_LINK_LABELS = "link_labels"
         const val ARG_LINK_URLS = "link_urls"
+        const val ARG_SECTION_HEADINGS = "section_headings"
+        const val ARG_SECTION_TEXTS = "section_texts"
     }
 }
